On the fee screen the chosen session and semester are only shown in the two picker fields. There is no way to take that text elsewhere, so anyone quoting it in a message or a form must retype it, and a wrong semester is an easy slip.

Long-pressing either field should copy the current choice as one labelled line, leaving out whatever is not chosen yet, and confirm the copy. Screen readers should announce what the long press does. With nothing chosen, a long press should act as it does now, and ordinary taps must not change.

The two picker fields, tvSession and tvSemester, each get a click listener in onCreate and nothing else. A tap is the only gesture the activity itself handles on them. The text they display is the most quotable thing about the selection, yet the screen gives no way to carry it off.

With only a click listener set, holding a finger on a picker achieves nothing of its own. Android treats the release as an ordinary click, so the hold ends up in onClick just like a tap. The long press is therefore free to take, and the only habit it disturbs is that of someone who holds instead of tapping. That person gets a copy instead of the dialog once something is chosen, which is worth stating openly.

Making the fields selectable through the platform's text selection is the obvious alternative. I decide against it because selectable text changes how a TextView handles touch and focus, and these fields exist mainly to be tapped. It would also copy one field at a time, without saying which value is the session and which the semester. A separate button or toolbar item would need layout or menu work for a minor convenience.

So the activity also implements View.OnLongClickListener and registers itself on both pickers, the same way it already does for clicks. Both fields copy the same line. A semester without its session is ambiguous, and the user should not have to remember which field to hold. That also means onLongClick does not need to look at the view's id.

The line must hold only real choices. A picker may well show a prompt or be blank before anything is picked, and copying that as if it were a session would be worse than copying nothing. The options maps are keyed by the text shown to the user, so appendChoice takes the text on display and adds it only when the matching map contains it as a key. A null map counts as no choice, which covers the time before the lists arrive.

I could call getSelectedSession and getSelectedSemester instead, since they also go from text to stored value. They return model objects, though, and all I want here is the text. Asking the map directly whether the displayed text is one of its keys keeps the rule readable in one place. The text callback relies on those getters and on INITIAL_VALUE, so I leave all three exactly as they are.

Take a session map containing "2021-22", a semester map containing "III", and those two texts on display. Today a long press on the session field ends as a click and asks for another session. With the new behaviour describeSelection returns "Session: 2021-22, Semester: III", that string goes to the clipboard, and onLongClick returns true, so no click follows.

Now suppose the session is chosen but the semester field shows "Select", which is not a key. appendChoice returns early for the semester and the copied line is "Session: 2021-22". The separator is written only when the line already has content, so a semester on its own comes out as "Semester: III" with no stray comma in front.

When neither field holds a real choice, describeSelection returns an empty string and onLongClick returns false. Android then lets the release count as a click, so the press lands in onClick exactly as it does at present. I prefer that to a new message, because a user with nothing selected most likely wants the picker anyway. The clipboard is not touched in that case either, so whatever the user copied earlier survives.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked. So the toast appears only when SDK_INT is less than 33, and it repeats the copied line so a wrong choice is noticed at once. I give the number a named constant because a bare 33 explains nothing, and a platform constant for it would depend on the compile SDK.

A long press is invisible to someone using a screen reader unless it carries a label. Registering the listener makes the view long-clickable, but the generic announcement does not say what will happen. An accessibility delegate on each picker can name the action "Copy fee selection". It calls the superclass first, then adds an action with the standard long-click id, so the labelled entry takes the place of the plain one.

That label is added only when describeSelection has something to offer, because promising a copy that will not happen would mislead. The delegate evaluates this each time the node information is built, so it follows the selection without separate bookkeeping. The framework classes involved exist from API 21, which is probably at or below the app's minimum but should be confirmed. I also assume no other code installs a delegate on these two fields, since a view holds only one.

I keep the wording in the code, not in string resources. Resources would be tidier for translation, but they live outside this class, and mixing a new resource file into a small gesture is more than it needs. The clipboard label "Fee selection" is only a description for the system, and the pasted text is the line itself. The class comment gains a sentence on the new gesture, since it already describes what a tap does.

A test should pin down the composed line first: both chosen, session only, semester only, and a displayed text that is not a key, with null maps as a further case. Next, long-pressing either picker with both chosen should leave the same text on the clipboard and report the press as handled. With nothing chosen the handler should return false and leave an earlier clip in place. A last check should confirm that a plain tap on each field still reaches onClick, and that the long-click action is labelled only when there is something to copy.

@@ -5,7 +5,8 @@
  * FeeMasterObserver, whose index picks the handler. Tapping a picker opens a selection dialog over
  * the keys of sessionMap or semesterMap, and FeeMasterTextCallback receives the choice. The static
  * getters map the text now shown back to the stored Semester or SessionDetails. Both maps start
- * null; until they hold entries, taps show a toast and the getters return null.
+ * null; until they hold entries, taps show a toast and the getters return null. Long-pressing
+ * either picker copies the chosen session and semester to the clipboard as one line.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -32,8 +33,13 @@
 
 import app.viewmodel.FeeViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melmetra.renrerix.R;
@@ -45,8 +51,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class FeeMasterActivity extends BaseActivity<FeeViewModel, FeeMasterBinding> implements View.OnClickListener {
+public final class FeeMasterActivity extends BaseActivity<FeeViewModel, FeeMasterBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * From this API level on, the system itself shows a preview of whatever an app copies.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
     public FeeMasterAdapter adapter;
     /**
      * Keyed by the text shown to the user; LinkedHashMap keeps insertion order, which becomes the
@@ -90,6 +100,50 @@
         return session;
     }
 
+    /**
+     * Appends "label: text" for one picker, but only if the text it shows is a key of its options;
+     * a prompt, a blank field or a map that is still null adds nothing.
+     */
+    private static void appendChoice(StringBuilder line, String label, TextView picker, Map<String, Object> options) {
+        String shown = picker.getText().toString();
+        if (options == null || !options.containsKey(shown)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(": ").append(shown);
+    }
+
+    /**
+     * Builds the line that a long press copies, session first. It is empty while neither picker
+     * shows a real choice.
+     */
+    private String describeSelection() {
+        StringBuilder line = new StringBuilder();
+        appendChoice(line, "Session", getBinding().tvSession, sessionMap);
+        appendChoice(line, "Semester", getBinding().tvSemester, semesterMap);
+        return line.toString();
+    }
+
+    /**
+     * Gives the picker's long press a spoken label, so that screen readers say what it does. The
+     * label is left out while there is nothing to copy.
+     */
+    private void labelCopyAction(View picker) {
+        picker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!describeSelection().isEmpty()) {
+                    // Same id as the standard long click, so this entry replaces the unlabelled one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy fee selection"));
+                }
+            }
+        });
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this, getViewModelFactory()).get(FeeViewModel.class);
@@ -137,6 +191,11 @@
         getBinding().setAdapter(adapter);
         getBinding().tvSession.setOnClickListener(this);
         getBinding().tvSemester.setOnClickListener(this);
+        // Both pickers copy the same line, so either one can be held.
+        getBinding().tvSession.setOnLongClickListener(this);
+        getBinding().tvSemester.setOnLongClickListener(this);
+        labelCopyAction(getBinding().tvSession);
+        labelCopyAction(getBinding().tvSemester);
 
         // The index given to FeeMasterObserver (0 to 5) selects which handler runs for that
         // stream; the loading flag goes to handler 0.
@@ -150,6 +209,25 @@
         getViewModel().feeError.e(this,new LiveDataObserver(7,new FeeMasterObserver(this,5)));
     }
 
+
+    /**
+     * Copies the current selection. With nothing chosen the press is reported as not handled, so
+     * that releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String selection = describeSelection();
+        if (selection.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fee selection", selection));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, "Copied " + selection, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
